Recognition can report the same online-view state over and over, and each report makes the capture overlay reselect its first item, even when nothing has changed. This repeats work on a frequent callback path. The overlay should be refreshed only when the reported state actually changes, or when a new overlay has been built.

Right now `setOnLineViewEnable` ignores its `isEnable` argument and always calls `refreshOverlay()`. That helper calls `recordOverlay.selectFirstItem()` whenever the overlay exists. The recognition layer probably calls `setOnLineViewEnable` every time it reports a result, not only when the result changes. On a steady target that means the gallery widget keeps reselecting the same first item, and its selection and redraw work is repeated for no visible result.

The fix is to remember two things: the overlay instance that was last refreshed and the enable state it was refreshed for. A call returns early when the overlay is the same object and the state is the same. I key on the overlay instance rather than a plain "already refreshed" flag. `initOnLineView` assigns a fresh `CaptureGalleryWidget` to `recordOverlay`, and a rebuilt overlay must still get its first refresh even if the state has not changed. With this approach `initOnLineView` needs no reset logic, and `refreshOverlay` stays as it is.

The edge case is a call that arrives before the overlay exists. Today such a call does nothing, because `refreshOverlay` checks for null. Recording that state would do no harm, because the first real overlay is a different object from null and would still get its refresh. Even so, the early return for a null `recordOverlay` happens before the bookkeeping. There is one change a caller could notice: a repeated call with the same state no longer moves the gallery back to its first item if the user has picked another item in between. That is the intended trade of this change. A test should check three things: repeated identical states refresh once, a state change refreshes again, and a newly built overlay is refreshed even when the state is unchanged.

Example: `setOnLineViewEnable(true)` called three times in a row. Today that gives three `selectFirstItem()` calls; with the new code it gives one. The sequence `true`, then `false` gives two calls both before and after, because the state changes.

@@ -31,6 +31,12 @@
 	 * Built in initOnLineView on mRootView; stays null until then, so every use checks it.
 	 */
 	private CaptureGalleryWidget recordOverlay = null;/** 截屏层 */
+	/**
+	 * Overlay that last received a refresh, and the enable state it was refreshed for; repeated
+	 * recognition callbacks with the same state on the same overlay skip the refresh.
+	 */
+	private CaptureGalleryWidget refreshedOverlay = null;
+	private boolean refreshedEnable = false;
 	/**
 	 * 刷新截屏层
 	 */
@@ -138,6 +144,15 @@
 	 */
 	@Override
 	public void setOnLineViewEnable(boolean isEnable) {
+		// Recognition may report the same state many times in a row; only a change of state, or a
+		// newly built overlay, reselects the first item. Nothing is recorded before the overlay
+		// exists.
+		if ((null == recordOverlay)
+				|| ((recordOverlay == refreshedOverlay) && (isEnable == refreshedEnable))) {
+			return;
+		}
+		refreshedOverlay = recordOverlay;
+		refreshedEnable = isEnable;
 		refreshOverlay();
 	}
 
